Today any remote version number above the one built into the splash screen forces the update. The update dialog offers only the store button, and the data downloads never start, so the app cannot be used until it is updated. The release side needs a way to recommend a newer version without forcing it. Users on a build that is still supported should be able to put off the update and go on to the home or login screen. When no minimum supported version is published, or it cannot be read, every newer version must still force the update as it does now.

Right now applyRemoteConfig reads version_code_vha as a string and picks one of three outcomes. An empty value shows the network-connection dialog, which exits. A value that parses above 1003 shows the Play Store update dialog through AppUtils.showUpdateDialog. Any other value that parses starts the three downloads: the election CDN, states/districts/AC, and banner. The number 1003 appears directly in the comparison and acts as the version of this build. A remote version above it always blocks everything. The only dialog button calls openPlayStoreForUpdate, which starts the store and finishes the splash. The downloads never run, and nothing ever reaches init or navigation.

That means the remote config has only one switch for "there is a newer build": forced. It cannot say that a newer build is available but this one still works. I want a second, optional key, version_code_min_vha, that holds the lowest build still allowed to run. If this build is at or above that minimum, a newer version_code_vha becomes a recommendation. If this build is below it, or the key is missing, the update stays mandatory.

Keeping the default strict matters. A Remote Config key with no fetched or default value comes back as an empty string, as the existing comment on the empty-version branch already says. So a project that never publishes the new key gets an empty string and has to behave exactly as it does today. I treat an empty or blank minimum as "no optional update". I do the same for a value that is not a decimal integer, so a typo in the console cannot quietly turn a forced update into a skippable one. I put this in a small isUpdateOptional helper. It trims the value, returns false when the value is empty, parses it inside a try that returns false on NumberFormatException, and otherwise returns whether 1003 is greater than or equal to the parsed minimum.

For the main key I keep the plain Integer.parseInt, as the comment above it says. Making that parse lenient is a different concern and would change what happens on a malformed value today. I also replace the literal 1003 with a constant, CURRENT_VERSION_CODE. It is now compared in three places, and one named value keeps them from drifting apart.

The branch then has four outcomes instead of three. The empty-version branch stays untouched. If the remote version is above CURRENT_VERSION_CODE and the update is not optional, the existing AppUtils.showUpdateDialog call runs with the same message and button. If the remote version is above it and the update is optional, a new dialog appears, unless the user has already deferred it. Otherwise the downloads start.

I move the three load calls into startDataLoads because two paths now reach them: the normal branch and the deferral button. Duplicating the calls would let the two paths drift, and the comment about only loadStatesDistrictsAc leading to navigation moves with the calls.

For the optional dialog I cannot rely on AppUtils. The only form of showUpdateDialog used here takes one button label and one Runnable, and I would only be guessing about any two-button variant. So I build it with the platform android.app.AlertDialog, which needs one new import. It reuses the same strings as the forced dialog: play_store_update_message formatted with app_name, and google_play_store for the positive button, which calls openPlayStoreForUpdate as before. This module has no resource for "later", and this change cannot add one, so the negative button uses the framework's android.R.string.cancel. The dialog is not cancelable, matching the blocking nature of the existing dialog. A back press or an outside touch therefore cannot leave the splash with neither an update nor any downloads running.

Choosing cancel sets optionalUpdateDeferred and calls startDataLoads. The flag matters because onResume runs initRemoteConfig and fetchRemoteConfig every time. Without it, coming back to the splash while the downloads or the 3000 ms navigation are pending would ask the same question again. The flag is an instance field, so a fresh launch of the splash asks again. That seems right for a recommendation: asked once per launch, not once forever. Persisting it in PrefsHelper would need a new stored key and a policy for when it expires, which goes beyond this change.

There is a second repeat case. If the activity is resumed while the optional dialog is still open, for example after returning from another app, applyRemoteConfig runs again and would stack a second dialog. So I keep the dialog in a field, and showOptionalUpdateDialog returns early when that dialog is already showing. The same field lets onDestroy dismiss a dialog that is still open, so the window does not leak when the activity goes away. onDestroy already clears the handler there, and I add the dismissal before that and then null the field.

Take the remote values "1004" and an empty minimum. Today this gives 1004 > 1003 and the forced dialog. With the new lines, isUpdateOptional("") is false, so the forced dialog still appears with the same text and button. With "1004" and a minimum of "1003", today's result is again the forced dialog. With the new lines, 1003 >= 1003 makes the update optional, and the two-button dialog shows instead. Store goes to the store and finishes, exactly as before. Cancel starts the election, states and banner loads, and the states save then calls init, which schedules navigation.

With "1004" and a minimum of "1004", 1003 >= 1004 is false and the update stays forced. That is correct, because the build itself is no longer supported. A minimum like "10o3" fails to parse and also stays forced. A remote version of "1003" skips both update branches whatever the minimum is, and goes straight to startDataLoads, the same as today.

What stays the same: saveElectionSettings still runs before the version decision, so election texts and tab lists are refreshed even when a dialog follows. The forced path still neither hides the progress dialog nor starts downloads. The root checks in onCreate and onResume, and RootDetector.runAllChecks inside loadStatesDistrictsAc, stay exactly where they are. The new key is only read. Nothing is written to preferences under its name, so no stored format changes.

I also fix the comments that would become false: the class header sentence about the version being accepted, the applyRemoteConfig doc that counts three paths, and the example comment on the comparison, which now names both the forced and the optional cases.

A test should pin down the four cases of the decision. Empty version means exit. A newer version with no minimum, or an unparseable one, means forced. A newer version with a minimum at or below 1003 means the optional dialog, and after cancel the loads run and navigation follows, so the existing startup test reaching HomeActivity should also hold once the dialog is dismissed. An equal version means loads with no dialog. It should also check that a second resume after cancel neither shows the dialog again nor stacks a second one while the first is open.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen: on each resume it fetches Firebase Remote Config, copies its flags and
  * election texts into preferences, and checks a remote version number before going on. If the
- * version is accepted, it starts three Retrofit downloads and refreshes the offline tables of
+ * version is accepted, or a newer version is only recommended and the user chooses to wait, it
+ * starts three Retrofit downloads and refreshes the offline tables of
  * states, districts, AC and SSR rows. When the states download fails or cannot be parsed, it uses
  * a bundled raw JSON file instead. Only after the states, districts and AC rows are stored does
  * init schedule the move to the home or login screen, and the shared Handler lets onDestroy cancel
@@ -9,6 +10,7 @@
  */
 package com.dravevik.citizen.features.splash;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,16 +89,35 @@
      * screen change is attempted after the splash is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Version code of this build, compared with the remote version_code_vha and
+     * version_code_min_vha values.
+     */
+    private static final int CURRENT_VERSION_CODE = 1003;
+    /**
+     * Set when the user puts off an optional update, so later resumes of this splash instance go
+     * straight to the downloads instead of asking again.
+     */
+    private boolean optionalUpdateDeferred = false;
+    /**
+     * The optional update dialog while it exists, kept so it is not stacked on repeated resumes
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog optionalUpdateDialog;
 
     /**
      * Copies the activated remote values into preferences and ElectionPrefs, then uses
-     * version_code_vha to pick one of three paths: an error dialog that exits, an update dialog,
-     * or the data downloads that lead on to navigation.
+     * version_code_vha and version_code_min_vha to pick one of four paths: an error dialog that
+     * exits, a forced update dialog, an optional update dialog that can be put off, or the data
+     * downloads that lead on to navigation.
      */
     private void applyRemoteConfig() {
         // Must be empty or a decimal integer string, because it is parsed with Integer.parseInt
         // below.
         String versionCode = remoteConfig.getString("version_code_vha");
+        // Optional. Builds at or above this value may put off a newer version_code_vha. When it is
+        // empty or not a decimal integer, every newer version forces the update.
+        String minVersionCode = remoteConfig.getString("version_code_min_vha");
         boolean candidateBeta = remoteConfig.getBoolean("is_candidate_icon_beta");
         boolean candidateEnable = remoteConfig.getBoolean("is_candidate_enable_in_live");
         boolean bookmarkShow = remoteConfig.getBoolean("is_candidate_bookmark_icon_show");
@@ -145,18 +166,17 @@
                     getResources().getString(R.string.network_connection),
                     getResources().getString(R.string.ok), this::exitApp);
         } else {
-            // For example, a remote value of "1004" gives 1004 > 1003 and shows the update dialog,
-            // which blocks any downloads. A value of "1003" goes on to the loads.
-            if ((Integer.parseInt(versionCode)) > 1003) {
+            // For example, a remote value of "1004" with no minimum gives 1004 > 1003 and shows the
+            // forced update dialog, which blocks any downloads. With a minimum of "1003" the same
+            // value shows the optional dialog instead. A value of "1003" goes on to the loads.
+            int remoteVersion = Integer.parseInt(versionCode);
+            if (remoteVersion > CURRENT_VERSION_CODE && !isUpdateOptional(minVersionCode)) {
                 AppUtils.showUpdateDialog(context(), String.format(getResources().getString(R.string.play_store_update_message), getResources().getString(R.string.app_name)),
                         getResources().getString(R.string.google_play_store), this::openPlayStoreForUpdate);
+            } else if (remoteVersion > CURRENT_VERSION_CODE && !optionalUpdateDeferred) {
+                showOptionalUpdateDialog();
             } else {
-                // The three requests are independent. Only loadStatesDistrictsAc leads to init and
-                // navigation, while the election and banner responses are just stored when they
-                // arrive.
-                loadElectionStateAcCdn();
-                loadStatesDistrictsAc();
-                loadBannerCdn();
+                startDataLoads();
             }
         }
     }
@@ -317,6 +337,53 @@
     }
 
     /**
+     * True only when version_code_min_vha holds a decimal integer that this build meets. An empty
+     * or unreadable value keeps the update mandatory.
+     */
+    private boolean isUpdateOptional(String minVersionCode) {
+        if (minVersionCode == null || minVersionCode.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return CURRENT_VERSION_CODE >= Integer.parseInt(minVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the store update with a second button that puts it off and goes on to the
+     * downloads. Does nothing while the dialog is already showing.
+     */
+    private void showOptionalUpdateDialog() {
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            return;
+        }
+        optionalUpdateDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(getResources().getString(R.string.play_store_update_message), getResources().getString(R.string.app_name)))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.google_play_store),
+                        (dialog, which) -> openPlayStoreForUpdate())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    optionalUpdateDeferred = true;
+                    startDataLoads();
+                })
+                .create();
+        optionalUpdateDialog.show();
+    }
+
+    /**
+     * Starts the three downloads. The requests are independent. Only loadStatesDistrictsAc leads
+     * to init and navigation, while the election and banner responses are just stored when they
+     * arrive.
+     */
+    private void startDataLoads() {
+        loadElectionStateAcCdn();
+        loadStatesDistrictsAc();
+        loadBannerCdn();
+    }
+
+    /**
      * The success result is not used: applyRemoteConfig reads whatever values are currently
      * activated, which may be older ones or empty defaults after a failed fetch.
      */
@@ -559,6 +626,12 @@
     }
     @Override
     protected void onDestroy() {
+        // Closes an optional update dialog that is still open so its window does not outlive the
+        // activity.
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            optionalUpdateDialog.dismiss();
+        }
+        optionalUpdateDialog = null;
         // Drops the pending navigation so gotoNextScreen cannot run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
